The timed hide of the "upload completed" badge is not tied to the state the thumbnail currently shows. If an item completes and then turns failed, pending or not backed up within two seconds, the old hide still fires and blanks the new badge. Repeated completed updates stack several hides, so a later badge can vanish early, even after the view moves to another account. A leftover no-backup flag can also survive into later states. The status slot should reflect only the latest state, and a completed badge should get one hide, timed from when it appears and not postponed by repeats.

The status slot has two kinds of leftovers that can outlive the state that produced them: posted hide tasks and visibility flags. Both lead to the same symptom, a slot that does not show what the latest call asked for, so I treat them as one problem.

The timed hide is the worse half. Both setters assign a fresh Runnable to delayedRunnable on every call, whatever the state is. Only scheduleRedraw posts it, with a 2000 ms delay, and updateStatus only reaches scheduleRedraw in its final else branch, the completed one. Once the next setter call overwrites the field, the task already posted is referenced only by a local variable in setUploadState, or by nothing at all in setStatusAndProgress.

Cancellation is then too narrow. setUploadState removes the previous runnable only when the account_key tag names a different account. If the same account goes from completed to failed, the tag matches and the old task stays queued. When it runs it sets statusVisible to false without asking what the slot now shows, so the failed badge goes away with it.

setStatusAndProgress is weaker still. It replaces the field first and then, on an account mismatch, calls removeCallbacks on the runnable it has just created. That object has never been posted, so the call removes nothing. MosaicMediaView passes a backup state and its progress through this method, so a state change shortly after completion probably arrives this way quite often.

A concrete run: setUploadState with state 3 for account 7 at time 0 falls into the completed branch and posts a hide for 2000 ms. At 500 ms the same account gets state 4. Today uploadFailedVisible and statusVisible become true, the tag equals 7, nothing is cancelled, and at 2000 ms the first task closes the slot: the failed badge is visible for only 1500 ms. With the new lines, updateStatus finds uploadCompletedVisible false at 500 ms, cancels the queued hide, and the failed badge stays.

Stacking is the second case. State 3 for account 7 at 0, 1500 and 2500 ms posts three separate tasks, due at 2000, 3500 and 4500. The badge that reappears at 2500 is closed at 3500 by the second task, after one second instead of two. If the view moves to another account while the first two are queued, only the latest runnable is removed and the earlier one can still hide the new account's badge.

The fix is to have exactly one task object for the lifetime of the view and a hidePending flag that says whether it is queued. removeCallbacks matches by the runnable instance, so a single instance means one call is always enough. The flag is cleared as the first thing the task does, and when the hide is cancelled, so it follows the queue. I make the field final, because assigning a new object to it is exactly what caused the trouble.

The obvious simpler option is to remove and repost on every completed call. I do not want that, because it would move the deadline each time: a list that rebinds the same completed item every second would never lose its badge. Today the first posted task still fires at its original time, and I want to keep that. So scheduleRedraw posts only when nothing is pending. In the stacked example the calls at 0 and 1500 share one hide at 2000, and the call at 2500 starts a new one due at 4500.

The other option is to leave all tasks queued and let the hide check the state when it runs. That stops it from closing a failed badge, but not from closing a newer completed badge early, because both look the same at that moment. Cancelling at the point of change covers both cases.

Cancellation has two triggers. An account change is handled by a small shared helper that compares the tag with accountId, cancels, and rewrites the tag. It keeps the present rule that a missing tag is left alone, since only scheduleRedraw creates it. A state change is handled at the end of updateStatus, by asking whether uploadCompletedVisible ended up true. I prefer that to a separate test listing codes 5, 4, 12, 13 and 0, which would repeat the branch chain and could drift from it.

The flags are the second half. In updateStatus only the branch for state 4 clears noBackupVisible. Going from 12 to 13, to 0 or to a completed code leaves it true, and state 5 leaves all the icon flags as they were. The drawing order hides most of this, as the comment in onDraw admits. But the chain probably falls through to the no-backup branch when state 0 is set and getNotUploadDrawable returns null, so a previous state 12 would still show its label. Turning every flag off first and then switching on what the state needs removes the whole class of leftovers and makes each branch shorter.

Some surroundings have to follow. hideUploadStatus and hideUploadCompleted have the same body, and the former has no purpose once there is a single task, so I drop it. The comments on the flags, on the drawing chain and on both setters describe swapped runnables or overlapping flags, and they need to say what is true afterwards. The public signatures stay as they are, so MosaicMediaView calls everything exactly as it does now.

On edge cases, postDelayed returns whether the task was accepted, and I store that value in hidePending, so a rejected post does not block the next attempt. Everything here is meant for the UI thread, as view calls are, so a plain boolean is enough. When an account changes and the new item is also completed, the helper cancels first and updateStatus then posts a fresh task, which gives the new badge its full 2000 ms.

A test with a controllable main looper should pin down four sequences: completed then failed for one account, where the failed badge survives past 2000 ms; the same through setStatusAndProgress; completed at 0, 1500 and 2500 ms, with the badge gone at 2000 and the last one staying until 4500; and two completed calls for one account followed by a completed call for another, where the new badge keeps its full time. A fifth check that state 12 followed by state 0 leaves noBackupVisible false would cover the flag side.

@@ -65,10 +65,20 @@
     private static int textGap;
     private static Bitmap unCheckIcon;
     /**
-     * Hide task for the upload-completed badge. scheduleRedraw posts it, and setUploadState
-     * cancels the previous one when the bound account changes.
-     */
-    Runnable delayedRunnable;
+     * The only hide task for the upload-completed badge. scheduleRedraw posts it, and cancelHide
+     * takes it back when the account changes or the state is no longer a completed one. It is
+     * never replaced, so one removeCallbacks call always reaches it.
+     */
+    final Runnable delayedRunnable = new Runnable() {
+        public void run() {
+            hidePending = false;
+            hideUploadCompleted();
+        }
+    };
+    /**
+     * True while delayedRunnable is posted and has not run yet.
+     */
+    private boolean hidePending = false;
     /**
      * Drives the check-icon scale from 0.5 to 1.0 over a fixed number of draw passes.
      */
@@ -102,7 +112,8 @@
     private RectF textBgRect = new RectF();
 
     /**
-     * Visibility flags written by updateStatus, hideAllStatus and the hide runnables. onDraw only
+     * Visibility flags written by updateStatus, hideAllStatus and the hide task. updateStatus
+     * leaves at most one of the pending, completed, failed and no-backup flags on. onDraw only
      * reads them.
      */
     private boolean commentVisible = false;
@@ -285,9 +296,8 @@
                 this.commentDrawable.draw(canvas);
             }
 
-            // The status entries form one else-if chain, so only one is drawn. The order gives
-            // pending precedence over completed, then failed, then no-backup, even when more than
-            // one flag is left set.
+            // updateStatus leaves at most one status flag on, so at most one branch of this
+            // else-if chain draws. A flag whose drawable is null draws nothing.
             if(this.statusVisible) {
                 // statusRect is an iconSize square at the bottom-left, lifted by strokeWidth.
                 // statusBgRect is computed alongside it but is not drawn here.
@@ -397,8 +407,8 @@
 
     /**
      * Updates state and progress but keeps isLocal, backupEnabled and accountId from the last
-     * setUploadState call. It swaps in a runnable that hides the status, which a later
-     * scheduleRedraw will post.
+     * setUploadState call. A hide already posted for that account stays in place only while the
+     * new state is still a completed one.
      */
     public void setStatusAndProgress(int state, int progress) {
         if (PatchProxy.isSupport(new Object[]{state, progress}, this, quickRedirect, false, 16403, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
@@ -406,20 +416,7 @@
         } else {
             this.state = state;
             this.progress = progress;
-            this.delayedRunnable = new Runnable() {
-                public void run() {
-                    hideUploadStatus();
-                }
-            };
-            // The account_key tag is written by scheduleRedraw. If it differs from this view's
-            // stored account, the tag is reset to the stored one.
-            if(this.getTag(R.id.account_key) != null) {
-                long taggedAccountId = ((Long)this.getTag(R.id.account_key)).longValue();
-                if(this.accountId != taggedAccountId) {
-                    this.removeCallbacks(this.delayedRunnable);
-                    this.setTag(R.id.account_key, Long.valueOf(this.accountId));
-                }
-            }
+            this.syncAccountTag();
 
             this.updateStatus();
             this.invalidate();
@@ -427,18 +424,21 @@
     }
 
     /**
-     * Runs on the UI thread after the posted delay. It clears the completed badge and the whole
-     * status slot.
-     */
-    final void hideUploadStatus() {
-        this.statusVisible = false;
-        this.uploadCompletedVisible = false;
-        this.invalidate();
-    }
-
-    /**
-     * Main entry point for binding an item's upload state. It stores every input, swaps the
-     * delayed hide task, then recomputes the visibility flags and redraws.
+     * Compares the account_key tag, written by scheduleRedraw, with the stored account. A tag
+     * naming another account means a posted hide belongs to an earlier binding, so the hide is
+     * cancelled and the tag is moved to the stored account. A missing tag is left alone.
+     */
+    private void syncAccountTag() {
+        Object taggedAccountId = this.getTag(R.id.account_key);
+        if(taggedAccountId != null && ((Long)taggedAccountId).longValue() != this.accountId) {
+            this.cancelHide();
+            this.setTag(R.id.account_key, Long.valueOf(this.accountId));
+        }
+    }
+
+    /**
+     * Main entry point for binding an item's upload state. It stores every input, drops a hide
+     * left over from another account, then recomputes the visibility flags and redraws.
      */
     public void setUploadState(int state, int progress, boolean isLocal, boolean backupEnabled, long accountId) {
         if (PatchProxy.isSupport(new Object[]{state, progress, new Byte(isLocal ? (byte) 1 : (byte) 0), new Byte(backupEnabled ? (byte) 1 : (byte) 0), new Long(accountId)}, this, quickRedirect, false, 16404, new Class[]{Integer.TYPE, Integer.TYPE, Boolean.TYPE, Boolean.TYPE, Long.TYPE}, Void.TYPE)) {
@@ -449,26 +449,12 @@
             this.isLocal = isLocal;
             this.backupEnabled = backupEnabled;
             this.accountId = accountId;
-            // Keeps the earlier hide task so it can be cancelled below when this view now shows a
-            // different account.
-            Runnable previousRunnable = this.delayedRunnable;
-            this.delayedRunnable = new Runnable() {
-                public void run() {
-                    hideUploadCompleted();
-                }
-            };
-            // A tag naming another account means a completed-badge hide may still be pending from
-            // the earlier binding. It is cancelled so it cannot hide the new item's status.
-            if(this.getTag(R.id.account_key) != null) {
-                long taggedAccountId = ((Long)this.getTag(R.id.account_key)).longValue();
-                if(accountId != taggedAccountId) {
-                    this.removeCallbacks(previousRunnable);
-                    this.setTag(R.id.account_key, Long.valueOf(accountId));
-                }
-            }
-
-            // updateStatus may post the new hide task through scheduleRedraw, but only for a
-            // completed state.
+            // Must follow the accountId assignment, because the tag is compared with the new
+            // account.
+            this.syncAccountTag();
+
+            // updateStatus posts the hide task through scheduleRedraw for a completed state, and
+            // cancels a posted one for every other state.
             this.updateStatus();
             this.invalidate();
         }
@@ -555,45 +541,45 @@
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 16409, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 16409, new Class[0], Void.TYPE);
         } else {
+            // Every flag starts off, so nothing from the previous state can stay set. Each branch
+            // below switches on only what its state shows.
+            this.progressVisible = false;
+            this.statusVisible = false;
+            this.pendingVisible = false;
+            this.uploadCompletedVisible = false;
+            this.uploadFailedVisible = false;
+            this.noBackupVisible = false;
             // State 5 shows only the progress ring, which draws nothing until progress is
             // positive.
             if(this.state == 5) {
                 this.progressVisible = true;
-                this.statusVisible = false;
             } else {
-                // Non-progress states open the status slot and hide the ring, whatever the
+                // Non-progress states open the status slot and leave the ring hidden, whatever the
                 // progress value is.
-                this.progressVisible = false;
                 this.statusVisible = true;
                 if(this.state == 4) {
                     this.uploadFailedVisible = true;
-                    this.pendingVisible = false;
-                    this.uploadCompletedVisible = false;
-                    this.noBackupVisible = false;
                     this.uploadFailedDrawable = this.getUploadFailedDrawable();
                 } else if(this.state == 12) {
                     this.noBackupVisible = true;
-                    this.uploadFailedVisible = false;
-                    this.pendingVisible = false;
-                    this.uploadCompletedVisible = false;
                     this.noBackupDrawable = this.getNoBackupDrawable();
                 } else if(this.state == 13) {
                     this.pendingVisible = true;
-                    this.uploadCompletedVisible = false;
-                    this.uploadFailedVisible = false;
                     this.localWaitDrawable = this.getLocalWaitDrawable();
                 } else if(this.state == 0) {
                     this.pendingVisible = true;
-                    this.uploadCompletedVisible = false;
-                    this.uploadFailedVisible = false;
                     this.localWaitDrawable = this.getNotUploadDrawable();
                 } else {
                     this.uploadCompletedVisible = true;
-                    this.pendingVisible = false;
-                    this.uploadFailedVisible = false;
                     this.uploadCompletedDrawable = this.getUploadCompletedDrawable();
                     this.scheduleRedraw();
                 }
+            }
+
+            // A posted hide closes the whole status slot, so it must not outlive the completed
+            // badge it was posted for.
+            if(!this.uploadCompletedVisible) {
+                this.cancelHide();
             }
 
         }
@@ -686,9 +672,21 @@
             // Tags the view with the current account so a later setUploadState for another account
             // can detect and cancel this pending hide.
             this.setTag(R.id.account_key, Long.valueOf(this.accountId));
-            // Posts whichever runnable the latest setter installed, to run on the UI thread after
-            // 2000 ms.
-            this.postDelayed(this.delayedRunnable, 2000L);
+            // Posts the hide task to run on the UI thread after 2000 ms. A task that is already
+            // waiting keeps its deadline, so repeated completed updates cannot postpone the hide.
+            if(!this.hidePending) {
+                this.hidePending = this.postDelayed(this.delayedRunnable, 2000L);
+            }
+        }
+    }
+
+    /**
+     * Takes back the posted hide task, if there is one. The badge flags are left to the caller.
+     */
+    private void cancelHide() {
+        if(this.hidePending) {
+            this.removeCallbacks(this.delayedRunnable);
+            this.hidePending = false;
         }
     }
 
